The activity record can say which price to show and whether a market price goes next to it, but not how much the buyer saves. A share poster wanting a "save 20" or "66% off" label has to redo the subtraction, and would go wrong when the market price is no higher than the shown one or when a price is missing. Let the record report whether there is a genuine saving, its amount in clean decimal form, and its whole percentage, never overstated. Existing price results must stay as they are.

The activity record already makes two display decisions about prices. One picks the activity price when it is above 0.00001 and otherwise falls back to the regular price. The other, isShowMiddleLinePrice, says whether the market price is worth showing, and it looks at marketPrice alone. What a share image most naturally wants next, the gap between those two prices, is not offered anywhere among them.

The comment on isShowMiddleLinePrice is candid about this: it does not compare marketPrice with the shown price. So a record with marketPrice 19.9 and a shown price of 19.9 answers true, and so does one where the market price is the lower of the two. That is tolerable for a struck-through figure, but it is no basis for a saving label, which would then read zero or a negative amount.

The share views already take their texts from this record; the product name on the share image comes straight from getActivityInfo(), for instance. The saving belongs in the same place, because it depends on the choice of shown price that the record already owns. Worked out in a view, it would have to repeat the comparison and the tolerance, and two views could easily drift apart.

One tempting route is to tighten isShowMiddleLinePrice so that it demands a market price above the shown one. I leave that alone. Screens that rely on it today would silently lose a price they currently display, and the need here is a new answer, not a different old one. So a separate question, isShowSavePrice, carries the comparison, and the comment on the old getter points to it.

isShowSavePrice asks for three things: the market price is set, the shown price is set, and the difference exceeds the tolerance. The second condition matters because the shown price can come back as 0.0 when neither activityPrice nor price was filled in. With marketPrice 29.9 and nothing else, a bare subtraction would advertise a saving of the full 29.9, or 100 percent, for a product whose price is simply unknown. I would rather show no label there.

The tolerance now serves four comparisons, so I give it a name, PRICE_TOLERANCE, and let the two existing checks use it too. The value stays 0.00001 and the comparisons stay strict, so both existing getters answer exactly as before. Leaving the literal in some places and the name in others would invite someone to change one and miss the rest. It is a private static constant, so it adds nothing to the state of an instance.

For the amount, plain double subtraction is not good enough for text that goes on an image. With marketPrice 10.0 and activityPrice 9.9, the doubles give 0.09999999999999964. Going through BigDecimal.valueOf uses the short decimal form of each price, so the subtraction is 10.0 minus 9.9 and the result is 0.1. I do not round to two places, since that would be a formatting policy, and choosing the number of digits is better left to whoever draws the text.

The percentage has the same trap in a sharper form. For that same pair, cutting the double result down to a whole number gives 0, while the decimal calculation gives exactly 1. I therefore compute it from the decimal saving and not from the double one, with a small private helper supplying the difference to both getters. The division is by marketPrice, which isShowSavePrice has already established to be above the tolerance, so there is no division by zero.

I round the percentage down. Take marketPrice 29.9, activityPrice 9.9 and price 19.9: today the record offers 9.9 as the shown price and true for the market price, and nothing more. With the new getters it also says that a saving exists, that it is 20.0, and that it is 66 percent, the exact figure being a little under 66.9. Rounding to nearest would print 67, which claims more than the buyer gets. Because the shown price must be set, the result also never reaches 100.

The reverse side of rounding down is that a very small saving can be real and still come out as 0 percent, for example 100.0 against 99.5, where the amount is 0.5. The comment on the percentage getter says so, so that a label based on it can fall back to the amount. When there is no saving to show, both numeric getters return 0 rather than something negative, and a caller that prints without asking first still gets a harmless figure.

couponPrice sits right beside these prices, and a reader will wonder whether it counts. Nothing in the record says whether the coupon is already included in the shown price, so subtracting it could count it twice. I keep it out and say so on the field. The overview comment at the top also has to follow, since it counts the computing getters as three and there will be six, and the nested class comment speaks of two derived price getters. No new fields or setters are needed, so filling the record from a response probably works as before; if something serialises it through its getters, the three new names would appear there, which still has to be checked.

A test should pin the 29.9 and 9.9 pair, the 10.0 and 9.9 pair for clean decimals, and the fallback to price when activityPrice is 0.0. It should also cover equal prices, a market price below the shown one, a missing market price and a missing shown price, all expecting false, 0 and 0. Alongside those, it should hold isShowMiddleLinePrice to true for equal prices, so that the existing answer is not tightened by accident later.

@@ -3,15 +3,18 @@
  * ProductDetailBean. The nested types form a tree: ActivityInfoBean carries prices, ids, a
  * SaleEarningAreaBean and a list of ActivityPeoplesBean entries. Nearly every member is a plain
  * accessor that stores or returns what it is given, nulls included, so no field has a default
- * beyond the Java zero values and isDetailShare's false. Three getters compute rather than copy:
+ * beyond the Java zero values and isDetailShare's false. Six getters compute rather than copy:
  * getShowPrice picks which price to show, isShowMiddleLinePrice decides whether the market price
- * is shown, and getRemainTime clamps negative times to zero.
+ * is shown, isShowSavePrice, getSavePrice and getSavePercent describe the saving against the
+ * market price, and getRemainTime clamps negative times to zero.
  */
 package com.torsanix.model.collage_entity;
 
 import com.torsanix.model.product_entity.ProductBean;
 import com.torsanix.model.product_entity.ProductDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,15 +65,24 @@
 
 
     /**
-     * Prices are held as doubles and ids and type codes as strings. Two derived getters near the
-     * end turn the prices into display decisions.
+     * Prices are held as doubles and ids and type codes as strings. The derived getters near the
+     * end turn the prices into display decisions and into the saving against the market price.
      */
     public static class ActivityInfoBean {
+
+        /**
+         * A price, or a difference between prices, counts only when it is above this value, so
+         * floating-point residue is treated as nothing.
+         */
+        private static final double PRICE_TOLERANCE = 0.00001;
 
         private String activityDesc;
         private String saleEarning;
         private String shopName;
         private String ruleUrl;
+        /**
+         * Not part of the saving getters, which compare only marketPrice and the shown price.
+         */
         private double couponPrice;
         private String shopType;
         private String grouponSaleType;
@@ -257,7 +269,7 @@
             // counts as unset, and so do zero and negatives. Example: activityPrice 0.0 and price
             // 19.9 gives 19.9, while activityPrice 9.9 gives 9.9. price itself is not checked, so
             // 0.0 comes back when neither was set.
-            if (activityPrice > 0.00001) {
+            if (activityPrice > PRICE_TOLERANCE) {
                 return activityPrice;
             }
             return price;
@@ -266,10 +278,53 @@
         /**
          * Uses the same 0.00001 threshold as getShowPrice, so a zero or negative marketPrice means
          * no middle-line price. Example: 29.9 gives true and 0.0 gives false. It does not compare
-         * marketPrice with the shown price.
+         * marketPrice with the shown price; isShowSavePrice does that.
          */
         public boolean isShowMiddleLinePrice() {
-            return marketPrice > 0.00001;
+            return marketPrice > PRICE_TOLERANCE;
+        }
+
+        /**
+         * True only when marketPrice and the shown price are both set and the shown price is the
+         * lower one. Example: marketPrice 29.9 with a shown price of 9.9 gives true, while equal
+         * prices or a shown price of 0.0 give false.
+         */
+        public boolean isShowSavePrice() {
+            double showPrice = getShowPrice();
+            return isShowMiddleLinePrice()
+                    && showPrice > PRICE_TOLERANCE
+                    && marketPrice - showPrice > PRICE_TOLERANCE;
+        }
+
+        /**
+         * How much the shown price is below marketPrice, or 0 when isShowSavePrice is false.
+         * Example: marketPrice 10.0 with a shown price of 9.9 gives 0.1.
+         */
+        public double getSavePrice() {
+            if (!isShowSavePrice()) {
+                return 0;
+            }
+            return calculateSaving().doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of marketPrice, or 0 when isShowSavePrice is false.
+         * Rounded down so it never overstates, which means a saving below one percent also gives
+         * 0. Example: marketPrice 29.9 with a shown price of 9.9 gives 66.
+         */
+        public int getSavePercent() {
+            if (!isShowSavePrice()) {
+                return 0;
+            }
+            return calculateSaving()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        // decimal subtraction, because 10.0 - 9.9 in doubles gives 0.09999999999999964
+        private BigDecimal calculateSaving() {
+            return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(getShowPrice()));
         }
 
         /**
